On the skill selection page of character creation, the player gets no sense of progress. The section headings never say how many of the free slots are filled. When confirming is refused, the message only says that one or more skills are missing, not whether they are major or minor, and it stays up even after the last slot has been filled.

Show beside each section heading how many of its free slots are chosen. After a refused confirmation, make the headings of incomplete sections stand out in the error colour. Remove the message once every slot is filled. Sections without free slots keep their plain heading.

The confirm check walks `context.selectedMajorSkills` and then `context.selectedMinorSkills`, and on the first null it stores "One or more skills have not been selected" in `errorMessage` and returns false. That is right as a gate, but it throws away what it has just learned. The player hears that something is missing and not in which section, although the two loops know exactly that. The headings do not help either: they draw the fixed texts "Major Skills" and "Minor Skills" in the panel text colour, whatever the arrays hold.

The second gap is the life of the message. The check only ever sets `errorMessage`; when both loops pass, it returns true and leaves the field alone. The callback that runs when a skill is picked plays a sound, sets `button.skill` and writes `skills[finalX]`, and does nothing with the message. So a player who is refused once and then fills every slot still looks at a complaint that is no longer true, right until they leave the page.

Take three major slots with one filled and two minor slots with both filled. Today the headings read "Major Skills" and "Minor Skills", confirming sets the message, and filling the two remaining major slots changes neither heading nor message. What I want instead is "Major Skills (1/3)" and "Minor Skills (2/2)" from the start. After the refusal the major heading turns to the error colour while the minor one does not. One pick later it reads "(2/3)" and is still marked; after the next it reads "(3/3)", returns to the normal colour, and the message is gone.

All of this comes down to one question, how many entries of an array are non-null, so I put that in a small `countSelected` and build `hasOpenSlots` on top of it for both arrays. The confirm check then asks `hasOpenSlots()` instead of carrying two copies of the same loop. Its outcome stays the same: any null in either array refuses with the same text, and arrays of length zero still pass, because zero selected is not less than a length of zero.

For the display I considered a separate line of text under the headings, something like a sentence saying how many skills are left. I decide against it. The heading already has a subtitle 23 scaled pixels below it, so a third line would probably crowd the first row, and a new sentence would need a translation in every language. A suffix made of digits, a slash and brackets, appended after the heading has gone through `GameContextService.L`, keeps the existing lookup keys untouched and needs no new text.

Another option is to make the message itself name the section. That also needs new translated strings, and a fixed sentence would go stale as soon as the player fills one section but not the other. Colouring the heading puts the hint right where the empty rows are, and since it is worked out at every draw from the array, it follows each pick without any extra state. `errorMessage != null` already tells me that a confirmation was refused, so I need no additional flag.

The two headings do the same work today, so I move it into one `drawSectionTitle` that takes the translated title and the slot array. It sets the same `Text20` font and chooses between `ErrorText` and `PanelText`. The code after each heading sets its own font and colour for the subtitle, so a changed colour cannot leak into it. The advance of 23 scaled pixels stays at the call sites, and with it the positions.

A section can have rows and yet no free slots, when everything in it is granted by the loadout. There "(0/0)" would be noise, so the suffix appears only when the array has at least one entry, and such a section can never count as incomplete. The numbers deliberately cover only the free slots, not the locked rows, because those are the ones the player has to act on. If a player comes back to this page with earlier picks still in the context, the count is right at once, since it reads the arrays and not a counter of clicks.

Clearing the message belongs in the callback, after the array entry has been written, because `hasOpenSlots` has to see the new value. Doing it on every pick regardless would hide the message while slots are still empty and would also drop the heading colour too early. Replacing a skill in a full page simply sets null over null. If the chooser is closed without a pick, the callback probably does not run, and then nothing should change anyway.

A test should pin down the confirm result for a null in only the major array, for a null in only the minor array, for full arrays and for empty ones. It should also check that the message survives a pick that leaves a slot open and disappears with the pick that fills the last one. By eye I would check the headings at a larger interface scale, as the longer text still has to fit within `sectionWidth`; with a handful of slots it adds only about six characters, so I expect room to spare.

@@ -63,21 +63,12 @@
 		calculateElementBounds();
 		createElements();
 
-		// The check scans every slot of both arrays; the first empty one sets the error message
+		// The check covers every slot of both arrays; any empty one sets the error message
 		// drawn in _draw and blocks confirmation. Zero-length arrays pass.
 		ICondition confirm = s -> {
-			for(SkillData skill:context.selectedMajorSkills) {
-				if(skill == null) {
-					this.errorMessage = GameContextService.L("One or more skills have not been selected");
-					return false;
-				}
-			}
-
-			for(SkillData skill:context.selectedMinorSkills) {
-				if(skill == null) {
-					this.errorMessage = GameContextService.L("One or more skills have not been selected");
-					return false;
-				}
+			if(hasOpenSlots()) {
+				this.errorMessage = GameContextService.L("One or more skills have not been selected");
+				return false;
 			}
 			return true;
 		};
@@ -182,6 +173,11 @@
 					service.soundService.playSound("ui_tight_04");
 					button.skill = skill;
 					skills[finalX] = skill;
+
+					// The error only concerns empty slots, so it goes once the last one is filled.
+					if(!hasOpenSlots()) {
+						this.errorMessage = null;
+					}
 				};
 
 				// Every skill already held, whether chosen or locked, is disabled so that no skill
@@ -213,6 +209,39 @@
 		return yAt;
 	}
 
+	private int countSelected(SkillData[] skills) {
+		int selected = 0;
+		for(var skill: skills) {
+			if(skill != null) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private boolean hasOpenSlots() {
+		return countSelected(context.selectedMajorSkills) < context.selectedMajorSkills.length
+				|| countSelected(context.selectedMinorSkills) < context.selectedMinorSkills.length;
+	}
+
+	/**
+	 * Draws a section heading followed by the number of filled slots, e.g. "(1/3)". Sections with
+	 * only locked rows get no count. While an error is shown, incomplete sections are highlighted.
+	 */
+	private void drawSectionTitle(Graphics2D g, String title, SkillData[] skills,
+			int xAt, int yAt, int sectionWidth) {
+		int selected = countSelected(skills);
+		boolean highlight = this.errorMessage != null && selected < skills.length;
+
+		if(skills.length > 0) {
+			title += " (" + selected + "/" + skills.length + ")";
+		}
+
+		g.setFont(Utils.uiScale(DefinedFonts.Text20));
+		g.setColor(highlight ? DefinedColors.ErrorText : DefinedColors.PanelText);
+		GraphicsUtility.drawCenteredString(g, title, xAt, yAt, sectionWidth);
+	}
+
 	protected void refresh(){
         createImage();
 	}
@@ -262,11 +291,8 @@
 		// Headings are drawn only for sections that received rows, matching the flags set during
 		// layout.
 		if(this.hasMajorSkills) {
-			g.setFont(Utils.uiScale(DefinedFonts.Text20));
-			g.setColor(DefinedColors.PanelText);
-
-			GraphicsUtility.drawCenteredString(g, GameContextService.L(
-					"Major Skills"), xAt, yAt, sectionWidth);
+			drawSectionTitle(g, GameContextService.L("Major Skills"),
+					context.selectedMajorSkills, xAt, yAt, sectionWidth);
 			yAt += Utils.uiScale(23);
 
 			g.setFont(Utils.uiScale(DefinedFonts.Text16Italics));
@@ -295,10 +321,8 @@
 		yAt = shape.y + minorSkillYPosition;
 
 		if(this.hasMinorSkills) {
-			g.setFont(Utils.uiScale(DefinedFonts.Text20));
-			g.setColor(DefinedColors.PanelText);
-			GraphicsUtility.drawCenteredString(g, GameContextService.L(
-					"Minor Skills"), xAt, yAt, sectionWidth);
+			drawSectionTitle(g, GameContextService.L("Minor Skills"),
+					context.selectedMinorSkills, xAt, yAt, sectionWidth);
 			yAt += Utils.uiScale(23);
 
 			g.setFont(Utils.uiScale(DefinedFonts.Text16Italics));
